Loading the shared device config is all-or-nothing today. If one stored integer or float is not valid decimal text, or a single-byte setting is stored as an empty array, init() throws partway through. Every setting after that entry keeps its stale or initial value, and the caller gets an exception during startup. A single corrupt or truncated entry should cost only that one setting. It should fall back to exactly what a missing key gives today, and the rest of the config should load normally. The stored encoding must not change.

ConfigList.init() walks the LorlaTorData keys in a fixed order and assigns each field in turn. Boolean keys go through parseBoolean, which is already forgiving: null, {0}, {2} or a longer array all read as false. The four-byte audio start order goes through bytesToint, which accepts null and short arrays, and init() then clamps negatives to 0. The OpenSL record is only taken when exactly five bytes are present. Two other groups of keys have no such protection, and both sit in the middle of the method.

The first group is the single-byte settings: in-call mode, camera orientation, comfort noise, record channel and mic type. Each does a null check and then reads value[0]. The comment on the in-call block says it outright: "A stored array must hold at least one byte". An empty array for any of these keys throws ArrayIndexOutOfBoundsException. In-call mode is the third thing init() reads, so an empty value there stops nearly the whole config from loading.

The second group is the numeric-text keys: the encoder and decoder configs, both hardware colour formats, the preprocess capability, upsampling and congestion mode as ints, and the two GPU texture offsets as floats. Each is decoded with Integer.parseInt or Float.parseFloat on new String(temp). The method javadoc admits that a malformed value throws NumberFormatException and that the keys after it are not loaded. Overflow has the same effect: "2147483648" is rejected by parseInt just like "abc".

Two cases with concrete values show the result. Suppose VIDEO_ENCODEC_CONFIG holds the bytes of "abc". Under the present lines, parseInt throws on the first numeric key. The decoder config, both colour formats, face-detect metering, preprocess cap, GPU offsets, upsampling, congestion mode, OpenSL parameters, preview sizes and audio start order all keep whatever they held before, and the exception propagates out of init(). The video start-up path calls SdkEnvironment.CONFIG.init() directly, so that exception probably surfaces there. Under the new lines, videoEncodecConfig becomes 0, the value a missing key already gives, and everything after it loads normally.

The second case is USE_MODE_INCALL stored as an empty array. Today that throws before audioUseVoiceCall is even read. With the change, audioUseModeInCall keeps its current value, which is what a missing key does, and loading continues.

The fix I want is a per-key fallback that matches the existing missing-key behaviour exactly, so nothing changes for well-formed data. For the int and float keys, the missing-key defaults are already written out in the else branches: 0 for the codec configs, colour formats and preprocess cap, -100f for both offsets, and 1 for upsampling and congestion mode. For the single-byte keys, the missing-key behaviour is "keep the current value", except for mic type, which resets to 0. An empty array will now take that same path.

I will put three small private readers next to bytesToint and intToBytes, since those already hold the file's encoding logic. readByte(key, fallback) returns value[0] when at least one byte is present. It returns the fallback when the key is missing or the array is empty. readInt(key, fallback) and readFloat(key, fallback) return the fallback for a missing key. They also catch NumberFormatException from the parse and return the fallback with a log line naming the key and the bad text. For logging I use Log.i with the "yy-media" tag, which the file already uses with Log.v. Each field then reduces to one assignment with its fallback spelled out, which makes the default table easy to read. Today that table is spread across ten if/else blocks.

There are alternatives the code itself suggests, and I am not taking them. Wrapping the whole body of init() in one try/catch would stop the crash but keep the real damage: every key after the bad one would still be skipped. A try/catch per existing block would work, but it repeats the same eight lines ten times and leaves room to get a fallback wrong in one place. Validating in save() does not help either. Values may already be stored, or may be written by something other than save(), and init() is where the trust boundary is.

Some edge cases need care. Bytes after the first are still ignored for the single-byte keys, as before. Float.parseFloat accepts "NaN" and "Infinity", so those still load as they do now. I am not narrowing what parses, only what happens when parsing fails. I do not trim the text either, so " 12" still fails to parse and now falls back to 0 instead of throwing. Negative ints such as a config with only VIDEO_DISABLE_CODEC_MASK set are written by save() as "-2147483648", which parseInt accepts, so that round trip is unchanged. The new String call still uses the platform default charset, matching getBytes() in save().

The local temp variable is currently declared at the encoder-config read and reused for face-detect metering and the preview-size list. Once the numeric reads move into helpers, its declaration has to move down to the face-detect read, where it is first needed. Face-detect metering is a boolean and already tolerant, so its logic stays as is.

The preview-size cache decodes its own format through getFromByte. How that method reacts to bad input still has to be checked, and I am not guessing at its failure modes here. This change is scoped to the single-byte and decimal-text keys whose decoding lives in this class. The Xiaomi comfort-noise override still runs after the stored byte is read, so it still wins on every init(), and its comment stays correct.

Several comments become false and need mending. The class header says init() falls back to defaults; it should say this also covers unreadable values. The note above the field initializers says some fields reset only when their key is missing. The init() javadoc promises a NumberFormatException that will no longer escape. The in-call and mic-type comments talk about a missing key only, and the int-encoding comment moves to the helper.

save() needs no change. Its encodings are what the readers expect, and the stored format, key names and defaults all stay as they are. No caller sees a difference with valid data: CONFIG.init() has the same signature, and fields like audioRecordChannelConfig, videoCameraOrientation and audioStartOrderMRP get the same values they get today.

A test should pin down both failure kinds and the continuation after them. One case stores "abc" under VIDEO_ENCODEC_CONFIG and a valid "7" under VIDEO_DECODEC_CONFIG and GPU_UPSAMPLING. After init(), it expects encoder 0, decoder 7 and upsampling 7. Another stores an empty array under USE_MODE_INCALL and AUDIO_RECORD_MIC_TYPE, after setting audioUseModeInCall to 3 and audioRecordMicType to 5. It expects 3 and 0 afterwards, and checks that a boolean stored later, such as USE_NV21 as {1}, still reads true. A float case should store "x" under GPU_TEXOFFSETX and expect -100f, with GPU_TEXOFFSETY "2.5" loading as 2.5f.

@@ -3,8 +3,9 @@
  * mirrors device tuning settings kept in the LorlaTorData key-value store. The static initializer
  * calls reset() so the network type fields and the compact-header flag start from fixed values,
  * and reset() can be called again later to restore them. ConfigList.init() reads each stored key
- * into a public field, falling back to defaults, and save() writes every field back under the same
- * key with the same encoding. Neither init() nor save() calls notifyConfigChanged(), so registered
+ * into a public field, falling back to defaults when a key is missing or its value cannot be read,
+ * and save() writes every field back under the same key with the same encoding. Neither init() nor
+ * save() calls notifyConfigChanged(), so registered
  * listeners hear about a change only when that method is called.
  */
 package com.lorlator.mobile.util;
@@ -118,9 +119,9 @@
 
         /**
          * These initializers are the values used until init() runs; init() resets some fields to
-         * defaults when their key is missing and leaves others, such as in-call mode, camera
-         * orientation, comfort noise, record channel and the OpenSL sizes, at their current
-         * values.
+         * defaults when their key is missing or unreadable and leaves others, such as in-call
+         * mode, camera orientation, comfort noise, record channel and the OpenSL sizes, at their
+         * current values.
          */
         public boolean audioUseStereo = false;
         public boolean audioDoNotUseStereo = false;
@@ -225,20 +226,71 @@
         }
 
         /**
+         * Reads the first byte stored under key. A missing key or an empty array gives fallback,
+         * so a truncated value no longer throws out of init(); bytes after the first are ignored.
+         */
+        private byte readByte(String key, byte fallback) {
+            byte[] value = LorlaTorData.inst().get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value.length == 0) {
+                Log.i("yy-media", "config key " + key + " holds no bytes, using " + fallback);
+                return fallback;
+            }
+            return value[0];
+        }
+
+        /**
+         * Reads an int stored as decimal text under key, so 12 is stored as the bytes of "12". A
+         * missing key gives fallback, and so does text that Integer.parseInt rejects, so one bad
+         * value no longer stops the keys after it from loading.
+         */
+        private int readInt(String key, int fallback) {
+            byte[] value = LorlaTorData.inst().get(key);
+            if (value == null) {
+                return fallback;
+            }
+            // new String uses the platform default charset, matching getBytes() in save().
+            String text = new String(value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.i("yy-media", "config key " + key + " holds bad int \"" + text + "\", using " + fallback);
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a float stored as decimal text under key; a missing key or text that
+         * Float.parseFloat rejects gives fallback.
+         */
+        private float readFloat(String key, float fallback) {
+            byte[] value = LorlaTorData.inst().get(key);
+            if (value == null) {
+                return fallback;
+            }
+            String text = new String(value);
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                Log.i("yy-media", "config key " + key + " holds bad float \"" + text + "\", using " + fallback);
+                return fallback;
+            }
+        }
+
+        /**
          * Reads every key from LorlaTorData.inst() into the fields in a fixed order. Missing
-         * booleans become false, and numeric text goes through Integer.parseInt or
-         * Float.parseFloat, so a malformed stored value throws NumberFormatException and the keys
-         * after it are not loaded.
+         * booleans become false. A single-byte key that is missing or stored empty, and a numeric
+         * key whose text Integer.parseInt or Float.parseFloat rejects, falls back to the same
+         * value a missing key gives, so one corrupt entry no longer stops the keys after it from
+         * loading.
          */
         public void init() {
             audioUseStereo = parseBoolean(LorlaTorData.inst().get(USE_STEREO));
             audioUseVoiceComm = parseBoolean(LorlaTorData.inst().get(USE_VOICE_COMM));
-            byte[] audioMode = LorlaTorData.inst().get(USE_MODE_INCALL);
-            if (audioMode != null) {
-                // A stored array must hold at least one byte; only its first byte is used, and a
-                // missing key leaves the current value.
-                audioUseModeInCall = audioMode[0];
-            }
+            // Only the first stored byte is used; a missing or empty value leaves the current one.
+            audioUseModeInCall = readByte(USE_MODE_INCALL, audioUseModeInCall);
             audioUseVoiceCall = parseBoolean(LorlaTorData.inst().get(USE_VOICE_CALL));
             videoUseNV21 = parseBoolean(LorlaTorData.inst().get(USE_NV21));
             videoUse10sFocus = parseBoolean(LorlaTorData.inst().get(USE_10S_FOCUS));
@@ -246,16 +298,10 @@
             videoUseYV12 = parseBoolean(LorlaTorData.inst().get(USE_YV12));
             videoUseAutoFocusMode = parseBoolean(LorlaTorData.inst().get(USE_VIDEO_AUTO_FOCUS_MODE));
 
-            byte[] orientation = LorlaTorData.inst().get(USE_VIDEO_CAMERA_ORIENTATION);
-            if (orientation != null) {
-                videoCameraOrientation = orientation[0];
-            }
+            videoCameraOrientation = readByte(USE_VIDEO_CAMERA_ORIENTATION, videoCameraOrientation);
 
             audioTrackUseStreamMusic = parseBoolean(LorlaTorData.inst().get(USE_STREAM_MUSIC));
-            byte[] cndb = LorlaTorData.inst().get(AUDIO_COMFORT_NOISE_DB);
-            if (cndb != null) {
-                audioComfortNoiseDB = cndb[0];
-            }
+            audioComfortNoiseDB = readByte(AUDIO_COMFORT_NOISE_DB, audioComfortNoiseDB);
 
             // Build.MANUFACTURER is lowercased, so the match ignores case; the override runs after
             // the stored value is read, so it wins on every init(), and a later save() persists
@@ -266,96 +312,38 @@
             }
 
             resetRecorderOnAudioTrackUp = parseBoolean(LorlaTorData.inst().get(RESET_RECORDER_ON_AUDIOTRACK_UP));
-            byte[] rec_channel = LorlaTorData.inst().get(AUDIO_RECORD_CHANNEL_CONFIG);
-            if (rec_channel != null) {
-                audioRecordChannelConfig = rec_channel[0];
-            }
-            byte[] rec_mic = LorlaTorData.inst().get(AUDIO_RECORD_MIC_TYPE);
-            if (rec_mic != null) {
-                // Unlike the channel config above, a missing mic type resets to 0 instead of
-                // keeping the current value.
-                audioRecordMicType = rec_mic[0];
-            } else {
-                audioRecordMicType = 0;
-            }
-
-            byte[] temp = LorlaTorData.inst().get(VIDEO_ENCODEC_CONFIG);
-            if (temp != null) {
-                // Integers are stored as decimal text, so 12 is saved as the bytes of "12"; new
-                // String uses the platform default charset, matching getBytes() in save().
-                videoEncodecConfig = Integer.parseInt(new String(temp));
-            } else {
-                videoEncodecConfig = 0;
-            }
-
-            temp = LorlaTorData.inst().get(VIDEO_DECODEC_CONFIG);
-            if (temp != null) {
-                videoDecodecConfig = Integer.parseInt(new String(temp));
-            } else {
-                videoDecodecConfig = 0;
-            }
-
-            temp = LorlaTorData.inst().get(VIDEO_CODEC_H264HW_COLORFORMAT);
-            if (temp != null) {
-                videoHardwareH264Colorformat = Integer.parseInt(new String(temp));
-            } else {
-                videoHardwareH264Colorformat = 0;
-            }
-            temp = LorlaTorData.inst().get(VIDEO_CODEC_H265HW_COLORFORMAT);
-            if (temp != null) {
-                videoHardwareH265Colorformat = Integer.parseInt(new String(temp));
-            } else {
-                videoHardwareH265Colorformat = 0;
-            }
+            audioRecordChannelConfig = readByte(AUDIO_RECORD_CHANNEL_CONFIG, audioRecordChannelConfig);
+            // Unlike the channel config above, a missing or empty mic type resets to 0 instead of
+            // keeping the current value.
+            audioRecordMicType = readByte(AUDIO_RECORD_MIC_TYPE, (byte) 0);
+
+            // A missing or unparsable codec value gives 0.
+            videoEncodecConfig = readInt(VIDEO_ENCODEC_CONFIG, 0);
+            videoDecodecConfig = readInt(VIDEO_DECODEC_CONFIG, 0);
+            videoHardwareH264Colorformat = readInt(VIDEO_CODEC_H264HW_COLORFORMAT, 0);
+            videoHardwareH265Colorformat = readInt(VIDEO_CODEC_H265HW_COLORFORMAT, 0);
             Log.i("yy-audio", "VIDEO_CONFIG: ENC:" +
                     videoEncodecConfig + ", DEC:" +
                     videoDecodecConfig + ", H264 Format:" +
                     videoHardwareH264Colorformat + ", H265 Format" +
                     videoHardwareH265Colorformat);
 
-            temp = LorlaTorData.inst().get(VIDEO_FACEDETECT_METERING_ENABLE);
+            byte[] temp = LorlaTorData.inst().get(VIDEO_FACEDETECT_METERING_ENABLE);
             if (temp != null) {
                 videoUseFaceDetectMetering = parseBoolean(temp);
             } else {
                 videoUseFaceDetectMetering = false;
             }
 
-            temp = LorlaTorData.inst().get(VIDEO_PREPROCESS_CAP);
-            if (temp != null) {
-                videoPreProcessCap = Integer.parseInt(new String(temp));
-            } else {
-                videoPreProcessCap = 0;
-            }
-
-            temp = LorlaTorData.inst().get(GPU_TEXOFFSETX);
-            if (temp != null) {
-                // save() writes String.valueOf(-100f) as "-100.0", which parses back to the same
-                // float.
-                gpuTexOffsetX = Float.parseFloat(new String(temp));
-            } else {
-                gpuTexOffsetX = -100f;
-            }
-
-            temp = LorlaTorData.inst().get(GPU_TEXOFFSETY);
-            if (temp != null) {
-                gpuTexOffsetY = Float.parseFloat(new String(temp));
-            } else {
-                gpuTexOffsetY = -100f;
-            }
-
-            temp = LorlaTorData.inst().get(GPU_UPSAMPLING);
-            if (temp != null) {
-                videoUpSampling = Integer.parseInt(new String(temp));
-            } else {
-                videoUpSampling = 1;
-            }
-
-            temp = LorlaTorData.inst().get(VIDEO_CONGESTION_MODE);
-            if (temp != null) {
-                videoCongestionMode = Integer.parseInt(new String(temp));
-            } else {
-                videoCongestionMode = 1;
-            }
+            videoPreProcessCap = readInt(VIDEO_PREPROCESS_CAP, 0);
+
+            // save() writes String.valueOf(-100f) as "-100.0", which parses back to the same
+            // float; a missing or unparsable offset restores -100f.
+            gpuTexOffsetX = readFloat(GPU_TEXOFFSETX, -100f);
+            gpuTexOffsetY = readFloat(GPU_TEXOFFSETY, -100f);
+
+            videoUpSampling = readInt(GPU_UPSAMPLING, 1);
+            videoCongestionMode = readInt(VIDEO_CONGESTION_MODE, 1);
 
             byte[] slpp = LorlaTorData.inst().get(OPENSL_PLAY_PARAMS);
             // The record is accepted only when exactly five bytes are stored and the first is
